The teacher test screen only lets a teacher move one question at a time, by swiping or with the previous and next buttons. With a long set, reaching question 17 means sixteen taps, and nothing on screen shows what the other questions are. Tapping the counter or the type label at the top should open a list of all loaded questions, each with its number and type and the current one marked, and picking one should go straight there. The shown position must also stay valid after a retry brings back fewer questions.

Today the position on this screen is answerIndex, and only three things move it. A swipe sets it in onPageSelected. tvNext increments it, clamps it to mSource.size() - 1 and calls setCurrentItem. tvLast decrements it, clamps it to 0 and does the same. For a set of twenty questions, the only way from the first to the last is nineteen taps or swipes, and the teacher cannot tell which question is a 解答题 and which is a 填空题 without paging through them. The screen already shows a counter like "1/5" in progressTextView and a label in tvQuestionType. The counter is the natural place to open a jump list, and the type label sits right beside it.

I want a single-choice list with one row per loaded question, each with its one-based number and its type label, and the current question checked. Picking a row dismisses the list and moves the pager. A plain AlertDialog from the platform with setSingleChoiceItems does all of this. It needs no layout resource and no new view id, so the work stays inside this class. I use android.app.AlertDialog and DialogInterface. Both are platform classes, so this adds two imports and no dependency.

The type labels are the hard part to reuse. Right now the qtype-to-label mapping lives inside updateQuestionType as a switch that writes straight into tvQuestionType, and it only ever looks at mSource.get(answerIndex). The list needs the label for every position, so I pull the switch out into a method that takes a qtype string and returns the label. updateQuestionType then becomes a single setText call. The mapping stays exactly as it is: "1" through "10" give the same ten labels, and any other code gives an empty string. One difference I add on purpose: a null qtype now gives an empty label. Before, the switch on a null string would throw, and that would matter much more once every question is read to build the list, not only the shown one.

To open the list I set one click listener on both progressTextView and tvQuestionType in init. I don't add them to the @OnClick group, which already has its own meaning for the back, next and last ids. The listener reuses ClickUtil.isFastDoubleClick(500), the same guard onViewClicked uses, so a double tap does not stack two dialogs. As extra insurance, showing the dialog first dismisses any earlier one.

Moving to a position now happens in three places: next, last and the picker. So I fold the clamping into one method, jumpToQuestion(position). It clamps to 0 and to mSource.size() - 1, stores the value in answerIndex and calls setCurrentItem(answerIndex, false). The buttons then become jumpToQuestion(answerIndex + 1) and jumpToQuestion(answerIndex - 1). With 3 questions at index 2, next asks for 3, which is clamped to 2, and the pager stays where it is, as before. At index 1, last asks for 0 and the pager moves, and onPageSelected refreshes the bottom bar, counter, label and height as it does today. I keep the comment on that branch but reword it to match the new call.

One small change in that method: it returns early when mSource is empty. Before, a tap on next with no data set answerIndex to -1 through the clamp and passed -1 to setCurrentItem. Now nothing happens. That tap was meaningless anyway, and a caller would only notice that answerIndex no longer goes negative.

The list refuses to open when mSource.size() is 1 or less, or when the activity is finishing. With no data there is nothing to list. With one question, updateBottom already hides the whole bottom bar, and a one-row picker would be pointless. For two or more, the initial checked item is answerIndex, which is always inside the list once data has loaded.

Each row is built as "3. 单选题" for index 2 with qtype "3". For an unknown qtype such as "12", the label is empty, so the row is just "3" instead of "3. " with a dangling separator. For example, with qtypes "1", "6" and "12", the rows read "1. 判断题", "2. 填空题" and "3".

The field comment says answerIndex "is not reset on reload, so a retry reopens the last page". The picker makes a late index much more likely, and that exposes a real gap in showQuestionData. The retry listener calls getQuestionList again, and showQuestionData clears mSource and refills it. If the teacher was on index 7 and a retry brings back 5 questions, answerIndex stays 7. setQuestion then calls setCurrentItem(7, false) and updateTopProgress, which ends in mSource.get(answerIndex) inside updateQuestionType. That reads past the end of the list unless the pager happens to report a corrected position first, and I don't want to depend on that. So showQuestionData now clamps answerIndex into the new list before it calls setQuestion. The retry reopens the same page when it still exists, and otherwise the last question. In the example the counter then reads "5/5" instead of failing. The empty case never gets here, because an empty result goes to showEmpty, so the lower clamp to 0 is only a safeguard. I update both the field comment and the showQuestionData comment to say this.

An open list must not outlive its data. A reload replaces mSource, so a list that is still showing would offer stale rows whose indexes may no longer exist. showQuestionData therefore dismisses any open list before it syncs the pager. I also override onDestroy to dismiss it before calling super, so finishing the activity with the list up doesn't leak its window. The dialog lives in a private field that dismissJumpDialog nulls. I assume the base activity keeps onDestroy protected, as Activity does, and that still has to be checked against BaseQkActivity.

The header comment at the top of the class says only swipes and the two buttons move answerIndex. That becomes false, so I reword it to mention the list opened from the counter or the type label.

Nothing outside the class changes. getQuestion, getFuncName, the injected questionIds, the route path and onViewClicked keep their signatures. The generated injector and view binding still call inject and onViewClicked(View) exactly as today. The counter format stays "(answerIndex + 1)/size", and the labels are the same ten strings.

A test should cover several things. Opening the list on a loaded set of five checks the current row. Picking row 4 leaves the counter at "4/5" with both buttons visible. Next at the last index leaves answerIndex unchanged. The list does not open with one question or before data loads. A null or unknown qtype gives an empty label and a number-only row. A retry that shrinks the list from eight to five while on index 7 shows "5/5" and the last question without an exception.

@@ -2,11 +2,14 @@
  * Screen that loads the questions for the ids passed in the intent and pages through them one at a
  * time. init binds the status layout, sets up the pager and starts the fetch. A successful fetch
  * fills mSource, which the adapter and its fragments (through getQuestion) read. answerIndex is
- * the shared position: swipes set it in onPageSelected, and the previous and next buttons move it.
+ * the shared position: swipes set it in onPageSelected, and the previous and next buttons and the
+ * question list opened from the counter or the type label move it.
  * Each change refreshes the bottom bar, the counter, the type label and the pager height.
  */
 package com.garrora.qingke.sdkmod.nat.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -73,9 +76,13 @@
     private NatTeacherAdapter mAdapter;
     /**
      * Zero-based index of the shown question; it starts at 0 and is not reset on reload, so a
-     * retry reopens the last page.
+     * retry reopens the last page, or the last question when the reloaded list is shorter.
      */
     int answerIndex;
+    /**
+     * The question list opened from the counter or the type label, or null when none is showing.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected int initContentView() {
@@ -108,6 +115,17 @@
                 getQuestionList();
             }
         });
+
+        // Tapping the counter or the type label opens a list of all loaded questions to jump to.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick(500)) return;
+                showJumpDialog();
+            }
+        };
+        progressTextView.setOnClickListener(jumpListener);
+        tvQuestionType.setOnClickListener(jumpListener);
 
         // The adapter has to exist before the fetch, because a successful result calls
         // notifyDataSetChanged on mAdapter.
@@ -163,11 +181,16 @@
 
     /**
      * Replaces the questions, then syncs the pager, the bottom bar and the pager height to
-     * answerIndex, which is page 0 on a first load.
+     * answerIndex, which is page 0 on a first load and is clamped into the new list on a reload.
+     * An open question list is closed, since its rows belong to the old data.
      */
     private void showQuestionData(QuestionArray result) {
         mSource.clear();
         mSource.addAll(result.list);
+        // A reload may bring fewer questions than before; keep the position inside the new list.
+        if (answerIndex >= mSource.size()) answerIndex = mSource.size() - 1;
+        if (answerIndex < 0) answerIndex = 0;
+        dismissJumpDialog();
         setQuestion();
         updateBottom();
         setViewPagerHeight(answerIndex);
@@ -210,47 +233,43 @@
     }
 
     /**
-     * Maps qtype codes "1" to "10" to fixed labels, and any other code to an empty label.
+     * Shows the type label of the question at answerIndex.
      * answerIndex must index into mSource, so this is only reached after data has loaded.
      */
     private void updateQuestionType() {
-        String typeName = "";
-        String qTpye = mSource.get(answerIndex).qtype;
+        tvQuestionType.setText(getQuestionTypeName(mSource.get(answerIndex).qtype));
+    }
+
+    /**
+     * Maps qtype codes "1" to "10" to fixed labels, and any other code, including a missing one,
+     * to an empty label.
+     */
+    private String getQuestionTypeName(String qTpye) {
+        if (qTpye == null) return "";
         switch (qTpye) {
             case "1":
-                typeName = "判断题";
-                break;
+                return "判断题";
             case "2":
-                typeName = "连线题";
-                break;
+                return "连线题";
             case "3":
-                typeName = "单选题";
-                break;
+                return "单选题";
             case "4":
-                typeName = "多选题";
-                break;
+                return "多选题";
             case "5":
-                typeName = "不定项选择题";
-                break;
+                return "不定项选择题";
             case "6":
-                typeName = "填空题";
-                break;
+                return "填空题";
             case "7":
-                typeName = "选项填空题";
-                break;
+                return "选项填空题";
             case "8":
-                typeName = "解答题";
-                break;
+                return "解答题";
             case "9":
-                typeName = "参与题";
-                break;
+                return "参与题";
             case "10":
-                typeName = "展示题";
-                break;
+                return "展示题";
             default:
-                break;
+                return "";
         }
-        tvQuestionType.setText(typeName);
     }
 
     private void updateBottom() {
@@ -290,16 +309,61 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.tvNext) {
-            // Clamped to the list: with 3 questions, next at index 2 gives 3, clamped back to 2,
-            // and the pager stays put. A real page change reaches onPageSelected.
-            answerIndex++;
-            if (answerIndex >= mSource.size()) answerIndex = mSource.size() - 1;
-            viewPager.setCurrentItem(answerIndex, false);
+            // Clamped to the list: with 3 questions, next at index 2 asks for 3, which is clamped
+            // back to 2, and the pager stays put. A real page change reaches onPageSelected.
+            jumpToQuestion(answerIndex + 1);
         } else if (id == R.id.tvLast) {
-            answerIndex--;
-            if (answerIndex < 0) answerIndex = 0;
-            viewPager.setCurrentItem(answerIndex, false);
+            jumpToQuestion(answerIndex - 1);
         }
+    }
+
+    /**
+     * Moves the pager to position, clamped to the loaded list; does nothing before data has
+     * loaded. A real page change reaches onPageSelected, which refreshes the rest of the screen.
+     */
+    private void jumpToQuestion(int position) {
+        if (mSource.isEmpty()) return;
+        if (position >= mSource.size()) position = mSource.size() - 1;
+        if (position < 0) position = 0;
+        answerIndex = position;
+        viewPager.setCurrentItem(answerIndex, false);
+    }
+
+    /**
+     * Lists every loaded question by number and type, with the shown one checked. Picking one
+     * closes the list and moves the pager there. Nothing opens before data has loaded or when
+     * there is only one question.
+     */
+    private void showJumpDialog() {
+        if (mSource.size() <= 1 || isFinishing()) return;
+        dismissJumpDialog();
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildJumpItems(), answerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    // One row per question, e.g. "3. 单选题"; a question with an unknown type shows only its number.
+    private String[] buildJumpItems() {
+        String[] items = new String[mSource.size()];
+        for (int i = 0; i < mSource.size(); i++) {
+            String typeName = getQuestionTypeName(mSource.get(i).qtype);
+            items[i] = typeName.isEmpty() ? String.valueOf(i + 1) : (i + 1) + ". " + typeName;
+        }
+        return items;
+    }
+
+    private void dismissJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) mJumpDialog.dismiss();
+        mJumpDialog = null;
     }
 
     private void updateTopProgress() {
@@ -313,6 +377,13 @@
         return "教研测试页面";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question list would otherwise leak its window when the screen goes away.
+        dismissJumpDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Used by the pager's fragments. Returns null when position is outside mSource.
